Shot, collision and pocket sounds in the pool game always play at the device's music volume. That volume is read once when the table is created, and the game itself offers no way to turn its sounds down or off. Someone playing in a quiet place has to mute the whole music stream. Please add an in-game sound setting that the activity or a menu can drive. It should set an effects level between silent and full and switch sounds off and back on. Muting should also silence sounds that are already playing. Default behaviour must stay exactly as it is today.

Today every sound goes through playSound. It looks up the SoundPool id for key 0, 1 or 2 and calls soundPool.play with volume as both the left and right volume. The constructor computes volume once, as the music stream's current level over its maximum; the comment's example gives 9 of 15, which is 0.6. Nothing else touches volume. The only way a player can get a quieter or silent game is to change the device's music volume, which affects everything else too. The class has no notion of a game-level sound preference at all.

The gap is on the playback side, so that is where I put the setting. It has to be one number that every playSound call respects. A separate boolean beside it would let the two disagree. I keep volume as it is, the device-derived fraction, and add a soundLevel from 0 to 1 that multiplies it. A level of 0 means muted. That way one setter covers both "quieter" and "off". A convenience on/off switch can sit on top of it without a second source of truth.

soundLevel starts at 1f. Every existing caller keeps exactly what it gets today: Ball's playSound(1, 0) and playSound(2, 0), and the thread's playSound(0, 0). Multiplying a float by 1 is exact, so with the default level the values passed to soundPool.play are bit-for-bit the old volume. The constructor signature stays the same, and so do the three sound keys and the loading order in loadSounds.

When the level is 0, playSound returns before calling soundPool.play. It does not play at zero volume. The difference matters for playRound. The comment says -1 loops forever, and a looping stream started at volume 0 would sit in the four-stream pool and take a slot for nothing. Skipping the call entirely avoids that.

Streams already playing when the player mutes need separate handling. SoundPool has autoPause and autoResume, which pause and resume every active stream in the pool. The class never keeps the stream ids that play returns, so these are the cleanest tools available without adding stream bookkeeping. setSoundLevel calls autoPause only on the transition from audible to muted, and autoResume only on the reverse. Calling setSoundLevel(0) twice does not pause twice, and changing from 0.5 to 0.8 touches no active streams. Because stream ids are not tracked, a stream already playing keeps the volume it started with. The new level applies to sounds started afterwards. I say so in the comment rather than pretend otherwise.

The setter clamps its input. Anything above 1 becomes 1. Anything below 0 becomes 0, and so does NaN, because NaN compares false both ways and would otherwise slip through to SoundPool. For example, setSoundLevel(1.5f) stores 1, setSoundLevel(-2f) stores 0 and mutes, and Float.NaN stores 0 as well.

For the on/off switch I want unmuting to restore the level the player had, not jump back to full. So I keep a second field, unmutedLevel. It records the last non-zero level, starting at 1f. setSoundEnabled(false) sets the level to 0. setSoundEnabled(true) restores unmutedLevel, and only if sound is currently muted, so turning on sound that is already on does not reset a chosen 0.4 back to anything else. isSoundEnabled and getSoundLevel report the state so a menu can show it. All of this goes through setSoundLevel, so the pause and resume logic lives in one place.

Two worked cases. With the music stream at 9 of 15, volume is 0.6. Today a pocketed ball plays at 0.6 left and right. With the new code and the default level it still plays at 0.6. After setSoundLevel(0.5f) it plays at 0.3. After setSoundEnabled(false) it plays nothing, and any loop in progress is paused. setSoundEnabled(true) then resumes the loop and restores 0.5, so the next pocket plays at 0.3 again.

Some comments become false and need mending. The volume field doc says volume is passed directly as both channel volumes. It now says the product with soundLevel is passed. The constructor's example comment says 0.6 "is used for every sound played", which now depends on the level, so I extend that example. The class header gets one sentence noting that effects follow the in-game level on top of the music volume. I do not persist the level. The saved-balls string format stays untouched. Storing the preference belongs to whoever calls the setter, probably the activity with its own preferences.

A test should check four things. First, a fresh view plays at exactly the computed volume with level 1. Second, clamping maps 1.5 to 1, -2 to 0 and NaN to 0. Third, after setSoundEnabled(false), isSoundEnabled is false and getSoundLevel is 0. Fourth, setSoundEnabled(true) brings back the previous non-zero level, such as 0.5, rather than 1. It is also worth checking that toggling on while already enabled leaves the level unchanged.

@@ -5,7 +5,8 @@
  * which locks the holder's canvas and calls onDraw. Touches aim the cue, drag the power bar, flip
  * the control side or fire a shot by starting a GameThread. Between shots, checkWorkerDone records
  * in hasMotion whether the worker was still running, and startNextShot reads that flag to either
- * start another GameThread or settle the balls and show the cue again.
+ * start another GameThread or settle the balls and show the cue again. Sound effects follow an
+ * in-game level from 0 to 1 on top of the music stream volume, and level 0 mutes them.
  */
 package com.bn.pool.bill;
 
@@ -70,10 +71,19 @@
 	 */
 	HashMap<Integer,Integer> soundIds;//音源ID
 	/**
-	 * Music stream volume as a fraction of its maximum, passed as both the left and right volume
-	 * in playSound.
+	 * Music stream volume as a fraction of its maximum. playSound multiplies it by soundLevel and
+	 * passes the product as both the left and right volume.
 	 */
 	float volume;
+	/**
+	 * In-game sound level from 0 to 1, set through setSoundLevel. It starts at 1, so sounds play
+	 * at the full music stream volume until a player lowers it; 0 mutes every sound.
+	 */
+	private float soundLevel = 1f;//音效音量
+	/**
+	 * Last non-zero soundLevel, restored by setSoundEnabled(true) after muting.
+	 */
+	private float unmutedLevel = 1f;
 	
 	/**
 	 * Set in the constructor when a restored ball is still moving, and by checkWorkerDone;
@@ -159,8 +169,8 @@
 		//设置音量
 		AudioManager am = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: a current level of 9 and a maximum of 15 give 0.6, which is used for every
-		// sound played.
+		// Example: a current level of 9 and a maximum of 15 give 0.6. With the default sound level
+		// of 1 every sound plays at 0.6; with a sound level of 0.5 it plays at 0.3.
 		volume = volume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
@@ -425,7 +435,59 @@
 	public void playSound(int soundId,int playRound){
 		// soundId must be 0, 1 or 2, because any other key finds no mapping. playRound is
 		// SoundPool's loop count: 0 plays the clip once and -1 loops forever.
-		soundPool.play(soundIds.get(soundId), volume, volume, 1, playRound, 1f); 
+		if (soundLevel <= 0) {
+			// Muted: no stream is started at all, so a looping request does not keep running
+			// silently in the pool.
+			return;
+		}
+		float level = volume * soundLevel;
+		soundPool.play(soundIds.get(soundId), level, level, 1, playRound, 1f); 
+	}
+
+	/**
+	 * 设置音效音量
+	 * @param level	0到1之间的音量，0为静音
+	 */
+	public void setSoundLevel(float level) {
+		// Values outside 0..1 are clamped, and NaN counts as 0 so it cannot reach SoundPool.
+		if (Float.isNaN(level) || level < 0) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		boolean wasMuted = soundLevel <= 0;
+		soundLevel = level;
+		if (level > 0) {
+			unmutedLevel = level;
+		}
+		// Muting pauses streams already playing, such as a loop started with playRound -1, and
+		// unmuting resumes them. Streams already playing keep the volume they started with; the
+		// new level applies to sounds started afterwards.
+		if (level <= 0 && !wasMuted) {
+			soundPool.autoPause();
+		} else if (level > 0 && wasMuted) {
+			soundPool.autoResume();
+		}
+	}
+
+	public float getSoundLevel() {
+		return soundLevel;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundLevel > 0;
+	}
+
+	/**
+	 * 开关音效
+	 * @param enabled	false为静音，true恢复静音前的音量
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (!enabled) {
+			setSoundLevel(0);
+		} else if (!isSoundEnabled()) {
+			setSoundLevel(unmutedLevel);
+		}
 	}
 	
 	/**
